The guide list loses its way when paging does not go smoothly. A department with no guides keeps showing the loading state, and a total that is an exact multiple of ten leaves the load-more spinner running on the empty last page. Overlapping load-more calls can skip or repeat a page after a failure, and a list whose view is built again asks for the wrong page and stays on loading. Each case should end in a correct, settled list. A rebuilt view should show the guides already loaded, without fetching them again.

The paging state today is two fields, pageNum and isFirst, and neither records what has actually been loaded. pageNum is the number of the page most recently asked for, raised before the request leaves, and isFirst only says whether any non-empty page has ever arrived. The skipped pages and the broken rebuild in this list follow from reading those two as if they described the content on screen. I want the state to say which pages are in, whether a request is out, and whether more can follow.

The plainest gap is in success. All the work sits behind a check that the list is non-null and has at least one item, and there is no other branch. When a department has nothing, the first answer therefore changes nothing, and the loading state set at the start of loadData stays. The error path does call showEmptyView for a first request, so an empty department currently looks worse than a failed one. The comment above the check even admits that no empty view appears.

The same missing branch hurts at the other end of the list. Take a department with 20 guides and a pageSize of 10. Pages 1 and 2 both come back with 10 items, so neither is short and load-more stays enabled. The next load-more raises pageNum to 3 and the answer is empty: finishLoadMore is never called and load-more is never disabled. With the new success, count is 0, hasMore becomes false, finishLoadMore runs, loadedPage stays at 2 and load-more is switched off.

The second weakness is how pageNum moves. Each load-more message raises it at once, and once a first page is in, error lowers it by one whichever request failed. Suppose page 1 is in and two load-more calls arrive before any answer: pages 2 and 3 are both requested and pageNum is 3. If page 2 fails and page 3 succeeds, pageNum drops to 2, the next load-more asks for page 3 again, and page 2 is never shown. The list widget probably guards against firing twice, but that would have to be checked, and this class should not depend on it.

The third case is the rebuilt view. The guide activity puts one GuideListFragment per department into a list of fragments, probably for a pager, and pagers commonly destroy a view while keeping the fragment. When loadData runs again on the same instance, the adapter is new and empty, but pageNum and isFirst keep their old values. After three loaded pages it would request page 3 and take the append branch, which never calls showRecyclerView. The loading state just set would then stay, with at most the third page behind it.

Resetting pageNum and isFirst at the top of loadData would be the smallest answer to that, and I considered it. It breaks when a request from the earlier view is still out: its answer, perhaps page 3, would be taken for the first page, because nothing in success ties an answer to a page. It would also throw away everything the user had scrolled through. Keeping the loaded guides in the fragment avoids both problems, since a late answer still belongs right after what is held.

So I replace pageNum with loadedPage, which counts only pages whose guides have arrived, and the page to request is always loadedPage + 1. A failure then needs no correction: error has nothing to step back, and the next load-more naturally asks for the same page. isFirst stops being a field and becomes a local in success, true when loadedPage is 0. That leaves a single source for the question of whether this is the opening page, and it cannot drift from the page number.

An isRequesting flag keeps one request out at a time. updateRecyclerView returns early while it is set, and both success and error clear it. I clear it in success before the type check, so an answer of some unexpected type cannot block every later request. In the overlapping example above, the second load-more is ignored, page 2 fails, loadedPage remains 1 and the following attempt asks for page 2. No page is skipped and none is appended twice.

The guard also covers a view rebuilt before the first answer. loadData shows loading, sees loadedPage at 0 and calls updateRecyclerView, which declines because a request is already out. When that answer comes, it goes to the current mCustomRecyclerView and guideAdapter, because success reads the fields when it runs. This assumes the presenter still delivers to the fragment after its view has gone, which it probably does, but if it dropped the answer silently the flag would stay set, so that is worth confirming.

For the rebuilt view I keep loadedGuides, filled in success as each page arrives. loadData passes the adapter a fresh ArrayList copied from it, not the field itself. refreshAdapter may well keep the list it is given and add later pages to it, and sharing the object would then put every later guide into loadedGuides twice. The copy is shallow, so a click mark set on a guide object should still be there when the row is drawn again.

hasMore is needed for the same restore. Load-more is currently disabled by a call on the widget alone, and a new widget would know nothing of it. With pages of 10 and 4 loaded, the restore shows 14 guides, and since the page of 4 set hasMore to false, load-more is disabled on the new view too. Without that, the user could pull once more and trigger a request for page 3 that can only come back empty.

The Handler goes as well. Its only job is to raise pageNum and call updateRecyclerView one message later, and with no counter to raise it is a detour that also lets a message outlive the view. The listener now calls updateRecyclerView directly. The difference is that the request starts inside the callback instead of on the next loop turn. That is fine as long as getpost answers asynchronously, which is how a network call of this sort normally behaves.

A null list counts as an empty page. On the first page that gives the empty view, which is better than endless loading. On a later page it ends paging for this fragment instance, which is a judgement: if the server ever sent null for a passing fault, the rest of the list would need a new instance. When the first page is empty or fails, loadedPage stays 0, so a rebuilt view asks again and is not stuck on an old result. A list that did load is not refreshed on rebuild, which is the accepted price of keeping it.

Tests should pin the state transitions with a fake presenter: an empty first page shows the empty view, 10 + 10 + 0 ends the spinner and disables load-more, and a failed page 2 is followed by another request for page 2. Two load-more calls in a row should produce one request. Running loadData again after 10 + 4 should give the adapter 14 guides and send nothing. The request fields are still ejks, pageNum and pageSize, and "全部", which the home screen passes, must still leave ejks out.

@@ -1,15 +1,13 @@
 /*
  * Lists guidelines for one department, ten at a time, and opens a guide's details on tap.
  * initViews creates the refreshable list and loadData shows its loading state, then requests page
- * 1 with the department filter. When the name is "全部", the filter is left out. Load-more goes
- * through mHandler to raise pageNum, and success and error use isFirst to choose between
- * first-page display and appending.
+ * 1 with the department filter, or shows the guides already loaded when the view is built again.
+ * When the name is "全部", the filter is left out. Load-more asks for the page after loadedPage,
+ * which goes up only once a page with guides has arrived.
  */
 package com.example.infoxmed_android.fragment.guide;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +27,7 @@
 import com.google.gson.Gson;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +41,15 @@
     private LinearLayout mLinearlayout;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(GuideListFragment.this);
-    private int pageNum = 1;
+    /** Number of the last page held in loadedGuides, or 0 before the first one arrives. */
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private boolean isFirst = true;
+    /** True from sending a page request until success or error answers it. */
+    private boolean isRequesting = false;
+    /** False once a page has come back short or empty. */
+    private boolean hasMore = true;
+    /** Every guide received so far, in page order, kept to fill a view that is built again. */
+    private final List<GuiDeListBean.DataBean> loadedGuides = new ArrayList<>();
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private GuideAdapter guideAdapter;
     /**
@@ -83,59 +88,70 @@
     @Override
     public void loadData() {
         // The loading state stays until the first response moves the list to its data or empty
-        // view.
+        // view, unless guides are already held and can be shown at once.
         mCustomRecyclerView.setShowLoading();
         guideAdapter = new GuideAdapter(getActivity(), R.layout.layout_item_guide, null);
         guideAdapter.setOnItemClickListener(GuideListFragment.this);
         mCustomRecyclerView.setAdapter(guideAdapter);
         departmentName = getArguments().getString("departmentName");
-        updateRecyclerView();   //请求指南列表
+        if (loadedPage > 0) {
+            // The adapter gets its own copy, so pages it appends later do not end up in
+            // loadedGuides twice.
+            mCustomRecyclerView.showRecyclerView();
+            guideAdapter.refreshAdapter(new ArrayList<GuiDeListBean.DataBean>(loadedGuides), true);
+            if (!hasMore) {
+                mCustomRecyclerView.setLoadMoreEnabled(false);
+            }
+        } else {
+            updateRecyclerView();   //请求指南列表
+        }
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                updateRecyclerView();
             }
         });
     }
 
     @Override
     public void success(Object data) {
+        isRequesting = false;
         if (data instanceof GuiDeListBean) {
             List<GuiDeListBean.DataBean> list = ((GuiDeListBean) data).getData();
-            // A null or empty list changes nothing here: no empty view, and load-more stays as it
-            // was.
-            if (list != null && list.size() > 0) {
-                if (isFirst) {
-                    mCustomRecyclerView.showRecyclerView();
-                    guideAdapter.refreshAdapter(list, isFirst);
-                    isFirst = false;
-                    // Paging stops when a page comes back short; with pageSize 10, a page of 4
-                    // items is the last.
-                    if (list.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                    guideAdapter.refreshAdapter(list, isFirst);
-                    if (list.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+            int count = list == null ? 0 : list.size();
+            boolean isFirst = loadedPage == 0;
+            // Paging stops when a page comes back short or empty; with pageSize 10, a page of 4
+            // items is the last.
+            hasMore = count >= pageSize;
+            if (isFirst && count == 0) {
+                mCustomRecyclerView.showEmptyView();
+                return;
+            }
+            if (isFirst) {
+                mCustomRecyclerView.showRecyclerView();
+            } else {
+                mCustomRecyclerView.finishLoadMore();
+            }
+            if (count > 0) {
+                loadedPage++;
+                loadedGuides.addAll(list);
+                guideAdapter.refreshAdapter(list, isFirst);
+            }
+            if (!hasMore) {
+                mCustomRecyclerView.setLoadMoreEnabled(false);
             }
         }
     }
 
     @Override
     public void error(String error) {
+        isRequesting = false;
         // A failed first request shows the empty view. A failed later page ends the load-more
-        // spinner and steps pageNum back so it can be retried.
-        if (isFirst) {
+        // spinner; loadedPage has not moved, so the next load-more asks for the same page.
+        if (loadedPage == 0) {
             mCustomRecyclerView.showEmptyView();
         } else {
             mCustomRecyclerView.finishLoadMore();
-            pageNum--;
         }
     }
     @Override
@@ -160,29 +176,19 @@
 
     }
 
-    /**
-     * The Handler is bound to the looper of the thread that constructs the fragment; load-more
-     * messages with what = 1 land here.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The page number goes up before the request is made. A failed request steps
-                // the counter back in error().
-                pageNum++;
-                updateRecyclerView();
-            }
+    private void updateRecyclerView() {
+        // One request at a time: success does not learn which page was asked for, so an answer
+        // must always belong to the page after loadedPage.
+        if (isRequesting) {
+            return;
         }
-    };
-
-    private void updateRecyclerView() {
+        isRequesting = true;
         // "全部" means no department filter, so "ejks" is not added. The map is never cleared, but
         // departmentName is fixed per instance, so the key stays the same on every page.
         if (!"全部".equals(departmentName)) {
             map.put("ejks", departmentName);
         }
-        map.put("pageNum", pageNum);
+        map.put("pageNum", loadedPage + 1);
         map.put("pageSize", pageSize);
         // Posts the fields as JSON to the list endpoint, with GuiDeListBean as the expected
         // response type.
